The drawing methods of ShapeWriter describe lines and curves as starting at the current point, yet a caller has no direct way to learn where that point is, and every coordinate has to be absolute. Code that builds an outline from offsets must keep its own running position, which is easy to get wrong after a subpath is closed. It should be possible to ask a shape for its current point, and to write moves, lines, quadratic and cubic curves as offsets from it. Existing implementations and absolute calls must keep working unchanged.

The interface leans on the notion of a current point without ever giving it to the caller. The comments of lineTo, quadTo and curveTo all say that the segment starts there, but each method takes only absolute positions for the points that follow. A caller who thinks in offsets, such as "ten to the right, then five down", has to remember the last end point and do the additions outside the shape.

That bookkeeping looks trivial until a subpath is closed. After closePath the position is no longer the last end point written but the start of the subpath. A caller holding its own x and y has to remember the start as well and switch back to it at the right moment. Anything that changes the outline by another route, such as an appended shape or a transformation, probably makes the private copy stale too.

Take a shape which receives moveTo(10, 20), lineTo(30, 20) and closePath(), and suppose the next line should go 5 right and 5 down from where the path stands. Today the only tool is lineTo with absolute values. A caller that tracked the last point written holds (30, 20) and calls lineTo(35, 25), which is wrong, because closing moved the path back to (10, 20). The correct call is lineTo(15, 25), and nothing in these methods helps the caller arrive at it. With the new methods the caller writes lineBy(5, 5); the current point is computed as (10, 20) and the call passed on is lineTo(15, 25).

I want two things, then: a query for the current point, and a relative counterpart to each way of writing a segment. The query is the foundation, and the relative methods are thin layers over it that add the offsets and hand the result to the existing absolute methods. That keeps one path for storing segments, so whatever an implementation does in lineTo or curveTo also applies to the relative forms.

The shape itself can already answer the question. It is a Shape, so getPathIterator(null) replays its segments untransformed, and a walk over them yields the position. A move sets both the position and the start of the subpath, a line sets the position, a quadratic curve ends at its second coordinate pair and a cubic curve at its third, and a close returns to the remembered start. That covers all five segment kinds which PathIterator defines.

I make all of these default methods instead of abstract ones. PathBuffer implements this interface as an abstract class, and its concrete subclasses would stop compiling if I added abstract methods that nobody implements. Defaults avoid that, and they also serve any implementation that does not go through PathBuffer. They need a source level of at least Java 8, which is probably in place but should be checked in the build settings.

The alternative would be to put the state into PathBuffer, which could probably read its last stored coordinates directly. That would be faster, but it ties the feature to one implementation, and callers hold the interface type: BSplineCurve, for instance, keeps the result of ClipUtils.newPath in a ShapeWriter variable. Defining the behaviour here gives the contract first, and a writer that knows its last point can override the query later without touching the relative methods.

The cost of the walk deserves honesty. Each relative call reads the whole outline once, so building a long path purely from offsets takes time that grows with the square of its length. For outlines of modest size this hardly matters, and I state it in the comment of the query together with the invitation to override it. For the same reason quadBy and curveBy fetch the point once and reuse it for all of their coordinates.

For the curves I have to decide what the offsets of the control points refer to. I measure every pair from the current point, not from the preceding pair, which is the convention used by relative path commands in SVG. From a current point of (10, 20), quadBy(10, 0, 10, 10) becomes quadTo(20, 20, 20, 30). Had the offsets been chained, the end point would be (30, 30) instead, so the comments need to say plainly which reading applies.

An empty shape has no current point. Returning null would force a check into each of the four relative methods, or let them fail with an unhelpful exception. Treating the origin as the current point would hide a forgotten first move. I let the query throw IllegalPathStateException, the class java.awt.geom provides for an operation that does not suit the state of a path, and the relative methods simply let it pass. That includes moveBy, since an offset without a base means nothing there either. The test for emptiness uses the iterator being done before the first segment, so it depends on the same data as the walk.

A move that is not yet followed by anything still counts. After a lone moveTo(10, 20) the current point is (10, 20), which is exactly what a following line would start from. There is a method that removes a move at the end which starts no segment; once that has run, the walk no longer meets the move and probably reports the end of the preceding segment instead. That follows from reading the stored outline and needs no special code.

Precision needs one remark. If a writer stores its coordinates in single precision, the query returns the stored value and not the exact double that was passed in, so offsets build on the rounded position. I consider that right, because the new segment then joins the one that is really in the shape. The result is a fresh Point2D.Double, so a caller can modify it without affecting the path.

For existing callers nothing changes. The signatures of moveTo, lineTo, quadTo and curveTo stay as they are, and the new names do not overload them, so no present call resolves differently. I choose the By suffix over a boolean parameter because it reads clearly next to the To methods. The one thing to check is whether an implementation already declares a method called getCurrentPoint with a different return type, which is unlikely but would clash.

Tests should use a real writer, such as one from ClipUtils.newPath, and pin down the current point after each segment kind, after a close, and after a second subpath has been opened and closed, where the start must be that of the second one. They should compare the segments from each relative method with those from the equivalent absolute calls, with unequal control offsets so that chaining would show up. Finally, an empty shape should raise IllegalPathStateException from the query and from all four relative methods, and still hold no segment afterwards.

@@ -2,7 +2,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * A shape which is built by writing path segments to it.
@@ -46,6 +48,18 @@
     void moveTo(Point2 point);
 
     /**
+     * Starts a new subpath at an offset from the current point.
+     *
+     * @param dx the x offset
+     * @param dy the y offset
+     * @throws IllegalPathStateException if there is no current point
+     */
+    default void moveBy(double dx, double dy) {
+        final Point2D current = getCurrentPoint();
+        moveTo(current.getX() + dx, current.getY() + dy);
+    }
+
+    /**
      * Adds a straight line from the current point to the given point.
      *
      * @param x the x coordinate
@@ -66,6 +80,18 @@
      * @param point the point
      */
     void lineTo(Point2 point);
+
+    /**
+     * Adds a straight line from the current point to an offset from it.
+     *
+     * @param dx the x offset
+     * @param dy the y offset
+     * @throws IllegalPathStateException if there is no current point
+     */
+    default void lineBy(double dx, double dy) {
+        final Point2D current = getCurrentPoint();
+        lineTo(current.getX() + dx, current.getY() + dy);
+    }
 
     /**
      * Adds a quadratic curve from the current point.
@@ -76,6 +102,22 @@
      * @param y2 y coordinate of the end point
      */
     void quadTo(double x1, double y1, double x2, double y2);
+
+    /**
+     * Adds a quadratic curve from the current point; all offsets are measured from that point.
+     *
+     * @param dx1 x offset of the control point
+     * @param dy1 y offset of the control point
+     * @param dx2 x offset of the end point
+     * @param dy2 y offset of the end point
+     * @throws IllegalPathStateException if there is no current point
+     */
+    default void quadBy(double dx1, double dy1, double dx2, double dy2) {
+        final Point2D current = getCurrentPoint();
+        final double x = current.getX();
+        final double y = current.getY();
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
 
     /**
      * Adds a cubic curve from the current point.
@@ -90,6 +132,24 @@
     void curveTo(double x1, double y1, double x2, double y2, double x3, double y3);
 
     /**
+     * Adds a cubic curve from the current point; all offsets are measured from that point.
+     *
+     * @param dx1 x offset of the first control point
+     * @param dy1 y offset of the first control point
+     * @param dx2 x offset of the second control point
+     * @param dy2 y offset of the second control point
+     * @param dx3 x offset of the end point
+     * @param dy3 y offset of the end point
+     * @throws IllegalPathStateException if there is no current point
+     */
+    default void curveBy(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
+        final Point2D current = getCurrentPoint();
+        final double x = current.getX();
+        final double y = current.getY();
+        curveTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
+    }
+
+    /**
      * Closes the current subpath.
      */
     void closePath();
@@ -142,6 +202,51 @@
     int getNumPoints();
 
     /**
+     * Returns the point at which the next segment starts. After a subpath was closed this is
+     * the start of that subpath. This walks the whole outline; a writer which knows its last
+     * point may override it.
+     *
+     * @return a new point holding the current position
+     * @throws IllegalPathStateException if this shape holds no segment
+     */
+    default Point2D getCurrentPoint() {
+        final PathIterator iterator = getPathIterator(null);
+        if (iterator.isDone()) {
+            throw new IllegalPathStateException("an empty shape has no current point");
+        }
+        final double[] pts = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        for (; !iterator.isDone(); iterator.next()) {
+            switch (iterator.currentSegment(pts)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = x = pts[0];
+                    startY = y = pts[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    x = pts[0];
+                    y = pts[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    x = pts[2];
+                    y = pts[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    x = pts[4];
+                    y = pts[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    x = startX;
+                    y = startY;
+                    break;
+            }
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
      * Removes a move at the end which starts no segment.
      */
     void removeTrailingMove();
